Reading a zip stream into memory keys every file by its bare name, so two files with the same name in different folders collapse into one entry and the first is silently lost. Callers need a way to get every file, keyed by its full path inside the archive.

The in-memory `extract(InputStream)` walks the zip entries, skips directories and stores each file's bytes under `getEntryName(entry)`. That helper keeps only the part after the last separator. For an archive holding "a/x.txt" with bytes {1} and "b/x.txt" with bytes {2}, the result today is a single-entry map, "x.txt" → {2}. The earlier file is overwritten without warning. The method's own comment already admits this. Any caller that needs the folder structure, or simply every file, has no way to get it from this method.

I don't want to change the existing signature's behaviour. Callers that look files up by bare name would break if the keys suddenly became "a/x.txt". So the plain `extract(InputStream)` stays as it is and delegates to a new overload that takes a `keepPath` flag. With the flag set, the key is `entry.getName()` exactly as stored in the archive. That gives {"a/x.txt" → {1}, "b/x.txt" → {2}} for the example above. Without it, the key is still `getEntryName(entry)`.

I considered writing to disk with `extractHierarchy` instead. But this method exists for callers that want the content in memory, and a temp directory would be heavy for that. I also considered normalising the path, for example stripping a leading '/' or converting backslashes. I'm leaving the entry name untouched so that the keys match what `compress` would write back. A map from this overload can then be passed straight to `compress` and reproduce the same entry names. Directory entries are still skipped in both modes, and the finally block still closes the caller's stream. The overload `extract(InputStream, boolean)` cannot clash with `extract(byte[], File)`, because the parameter types differ.

A test should do three things. It should compress a map holding "a/x.txt" and "b/x.txt", read it back with `keepPath` true, and assert two keys with the right bytes. It should also check that the one-argument form still yields a single "x.txt" key. The comment about overwriting now applies only to the bare-name mode, so I'll reword it to say so.

@@ -103,8 +103,16 @@
      * Read all file entries of a zip stream into a map keyed by file name.
      */
     public static Map<String, byte[]> extract(InputStream is) throws IOException {
-        // Keys are bare file names, so same-named files in different folders overwrite each other
-        // and the last one read wins. Directory entries are skipped.
+        return extract(is, false);
+    }
+
+    /**
+     * Read all file entries of a zip stream into a map. With keepPath the keys are the full
+     * entry paths as stored in the zip, such as "a/b/c.txt"; otherwise they are bare file names.
+     */
+    public static Map<String, byte[]> extract(InputStream is, boolean keepPath) throws IOException {
+        // Without keepPath, keys are bare file names, so same-named files in different folders
+        // overwrite each other and the last one read wins. Directory entries are skipped.
         Map<String, byte[]> content = new HashMap<>();
         BufferedInputStream buffIn = null;
         ZipInputStream zipIn = null;
@@ -118,7 +126,8 @@
                 }
                 // toByteArray stops at the end of the current entry because ZipInputStream reports
                 // end of stream there.
-                content.put(getEntryName(entry), IOUtils.toByteArray(buffIn));
+                String key = keepPath ? entry.getName() : getEntryName(entry);
+                content.put(key, IOUtils.toByteArray(buffIn));
             }
         } finally {
             // The caller's stream is closed too, on success as well as failure.
